The background rain always covers a fixed 480 by 800 area. The spawn ranges, the visibility test, the right-edge removal and the refill all hard-code those numbers. A screen drawn over a different reference size, such as a landscape layout or a taller phone, leaves part of the screen without circles. Drops also vanish at x = 480 even when the view continues past that.

The effect's width and height should be settable when it is created. Creating it with no arguments must keep today's 480 by 800 behaviour exactly, and sizes that cannot work should be rejected up front.

Today the area the effect covers is spread over several literals. In `spawn` a drop's x is drawn from `-480.0f` to `maxX` and its y from `0` to `800.0f`. The `Layer` constructor's initial fill calls `spawn(480.0f)`, so the first frame already has circles spread between -480 and 480. In `draw`, a drop is drawn only while `drop.x + drop.size * 2.0f >= 0.0f && drop.x <= 480.0f`, and the second pass unlinks it once `drop.x > 480.0f`. The refill then calls `spawn(-50.0f)`, so new drops land with x between -480 and -50. Every one of these numbers describes the same 480 by 800 rectangle, but nothing ties them together and nothing lets a caller choose another one.

Each screen builds its own instance with `new RainEffect()` and passes its stage batch to `draw`, so the effect itself is where the area has to be chosen. Any screen whose projection is not 480 by 800 gets the wrong coverage. A wider view shows an empty strip to the right of x = 480, because drops are removed there. A shorter view wastes drops placed below its bottom edge.

I want a second constructor that takes a width and a height in reference units. The existing no-argument constructor should delegate to it with `480.0f` and `800.0f`. That keeps both current call sites compiling and behaving exactly as now, because every value derived from the new fields equals the old literal at those arguments.

The area has to reach `spawn`, which runs inside the `Layer` constructor during the initial fill. So the natural home is two fields on `Layer`, `width` and `height`, set before the pool is filled. I considered passing them into each `spawn` call instead. But `spawn` is called from the constructor and from `draw`, and `draw` would then have to dig the values out of the outer object for each layer. Storing them on `Layer` is simpler and lets `draw` read `layer.width` next to `layer.speed`, which it already reads the same way. `Layer` is a static nested class, so it cannot see fields of `RainEffect` anyway.

Inside `spawn`, the x range becomes `-width` to `maxX` and the y range becomes `0` to `height`. The initial fill becomes `spawn(width)`, so the first frame spreads drops from `-width` to `width`, just as -480 to 480 today. In `draw`, the visibility test compares `drop.x <= layer.width`, and the removal compares `drop.x > layer.width`. The left test against `0.0f` stays, since the area still starts at x = 0.

The refill keeps `-50.0f` as its upper bound. That gap is a fixed distance from the left edge, not a fraction of the area, and I see no reason to make it scale. It does create a constraint, though. The refill range is `-width` to `-50`, so with a width of 50 or less the lower bound is not below the upper one, and how `MathUtil.randomFloatInRange` treats an inverted range is something I would rather not rely on. So the new constructor rejects any width of 50 or less, and any height of 0 or less, with an `IllegalArgumentException` naming both values. A negative height would flip the y range for the same reason. A zero height would pin every drop to one row, where almost every placement after the first would fail its overlap check.

The default arguments pass the check easily. Rejecting bad sizes at construction is better than letting every frame spawn drops from a range that makes no sense. It is also the only place where the caller's mistake can be pinned to the caller.

I keep the layer settings (10 drops with radii 100 to 200 at speed 10, and 20 drops with radii 70 to 100 at speed 20) the same for every area. A caller picking a larger area therefore gets sparser rain, and a smaller area gets denser rain. If the area is small enough, `spawn` gives up after its 10 attempts more often. That is already handled: the drop goes back to the pool, `count` stays below `capacity`, and the next frame's refill tries again. Scaling drop counts or radii with the area would be a separate decision with its own look, so I leave it out.

Take the default first. `new RainEffect()` calls the new constructor with 480 and 800. Initial drops get x in [-480, 480] and y in [0, 800]. A drop at x = 470 with size 80 is drawn, since 470 ≤ 480. When it reaches x = 480.2 it is no longer drawn and is unlinked. Refills land in [-480, -50]. All of that is identical to the current lines.

Now a landscape view: `new RainEffect(800.0f, 480.0f)`. Today that screen would see drops disappear at x > 480, leaving the region from 480 to 800 empty, with y spread down to 800 past its bottom. With the change, initial drops get x in [-800, 800] and y in [0, 480]. The same drop at x = 470 keeps drifting and stays drawn until x passes 800. Refills land in [-800, -50], so they take longer on average to drift in, matching the wider area they have to cross.

Comments that quote the old numbers would become false, so they change with the code. The `spawn` javadoc says x is in [-480, maxX] and y in [0, 800]. The initial-fill comment says -480 to 480. The visibility comment says 0 to 480, and the refill comment says [-480, -50]. Each is rewritten in terms of width and height. The new fields get a short comment saying what they bound, and the class javadoc mentions that the area defaults to 480 by 800 and can be chosen at construction. The file header still speaks of the right edge without a number, so it stays correct.

Nothing that callers rely on changes shape. `draw(Batch)` keeps its signature and its begin/end handling, and the no-argument constructor still exists. The only new behaviour a caller can notice is the two-argument constructor and the exception it throws for a width of 50 or less or a height of 0 or less.

A test should pin down that the default constructor still keeps every live drop's x at or below 480 after `draw` and places new drops in [-480, -50]. For a custom area such as 800 by 480, it should check that after construction every drop has x in [-800, 800] and y in [0, 480], and that a drop is not unlinked until its x exceeds 800. It should also check that widths of 50 and 0 and heights of 0 and -1 all throw. Such a test probably needs the atlas loaded, since the `Layer` constructor looks up the "circle" region from `Assets.atlas`.

@@ -19,7 +19,9 @@
 
 /**
  * Drifting background circles drawn in two layers, each keeping up to a fixed number of
- * non-overlapping drops that move right and respawn.
+ * non-overlapping drops that move right and respawn. The covered area defaults to the 480 by 800
+ * reference screen and can be chosen through the constructor; drop counts and sizes stay the same
+ * whatever the area.
  */
 public final class RainEffect
 {
@@ -56,6 +58,12 @@
         int capacity;
         int count = 0;
         float speed;
+        /**
+         * Size of the covered area in reference units: drops are placed with x from -width and y
+         * from 0 to height, are drawn while they overlap x 0 to width, and leave past x = width.
+         */
+        float width;
+        float height;
         TextureRegion sprite;
         Node head;
         Node tail;
@@ -64,12 +72,15 @@
          */
         LinkedList<Drop> pool;
 
-        public Layer(final int totalDrops, final float minSize, final float maxSize, final float speed)
+        public Layer(final int totalDrops, final float minSize, final float maxSize, final float speed,
+                final float width, final float height)
         {
             this.minSize = minSize;
             this.maxSize = maxSize;
             this.capacity = totalDrops;
             this.speed = speed;
+            this.width = width;
+            this.height = height;
 
             pool = new LinkedList<Drop>();
 
@@ -78,17 +89,17 @@
                 pool.add(new Drop());
             }
 
-            // The initial fill spreads drops over x from -480 to 480, so circles are already on
-            // screen in the first frame.
+            // The initial fill spreads drops over x from -width to width, so circles are already
+            // on screen in the first frame.
             for (int i = 0; i < totalDrops; i += 1)
-                spawn(480.0f);
+                spawn(width);
 
             // One circle region is shared by every drop; its drawn size comes from each drop.
             sprite = Assets.atlas.findRegion("circle");
         }
 
         /**
-         * Places one pooled drop at a random x in [-480, maxX] and y in [0, 800]. After 10
+         * Places one pooled drop at a random x in [-width, maxX] and y in [0, height]. After 10
          * overlapping tries the drop goes back to the pool, so count can stay below capacity.
          */
         final void spawn(final float maxX)
@@ -110,8 +121,8 @@
                 ok = true;
                 attempts += 1;
 
-                drop.x = MathUtil.randomFloatInRange(-480.0f, maxX);
-                drop.y = MathUtil.randomFloatInRange(0, 800.0f);
+                drop.x = MathUtil.randomFloatInRange(-width, maxX);
+                drop.y = MathUtil.randomFloatInRange(0, height);
                 drop.size = MathUtil.randomFloatInRange(minSize, maxSize);
 
                 Node iter = head;
@@ -166,12 +177,30 @@
 
     Array<Layer> layers = new Array<Layer>();
 
+    /**
+     * Covers the 480 by 800 reference screen.
+     */
     public RainEffect()
     {
+        this(480.0f, 800.0f);
+    }
+
+    /**
+     * Covers an area of the given width and height in reference units. The width must exceed the
+     * 50 unit gap that refilled drops keep left of x = 0, and the height must be positive.
+     */
+    public RainEffect(final float width, final float height)
+    {
+        if (width <= 50.0f || height <= 0.0f)
+        {
+            throw new IllegalArgumentException("RainEffect area must be wider than 50 and taller than 0, got "
+                    + width + " by " + height);
+        }
+
         // The big, slow layer is added first, so it is drawn beneath the faster, smaller one.
-        layers.add(new Layer(10, 100.0f, 200.0f, 10.0f));
+        layers.add(new Layer(10, 100.0f, 200.0f, 10.0f, width, height));
         // Twenty smaller drops with radii from 70 to 100, moving 20 units per second.
-        layers.add(new Layer(20, 70.0f, 100.0f, 20.0f));
+        layers.add(new Layer(20, 70.0f, 100.0f, 20.0f, width, height));
     }
 
     public final void draw(final Batch batch)
@@ -195,9 +224,9 @@
 
                 drop.x += dX;
 
-                // Only drops whose square overlaps x 0 to 480 are drawn, but every drop still
-                // advances.
-                if (drop.x + drop.size * 2.0f >= 0.0f && drop.x <= 480.0f)
+                // Only drops whose square overlaps x 0 to the layer width are drawn, but every
+                // drop still advances.
+                if (drop.x + drop.size * 2.0f >= 0.0f && drop.x <= layer.width)
                 {
                     batch.draw(layer.sprite, drop.x, drop.y, drop.size * 2.0f, drop.size * 2.0f);
                 }
@@ -217,7 +246,7 @@
             {
                 final Drop drop = node.drop;
 
-                if (drop.x > 480.0f)
+                if (drop.x > layer.width)
                 {
                     if (node.prev != null)
                     {
@@ -248,7 +277,7 @@
                 node = node.next;
             }
 
-            // Refills to capacity with x in [-480, -50], so new drops start off-screen and drift
+            // Refills to capacity with x in [-width, -50], so new drops start off-screen and drift
             // in; a spawn that fails after 10 tries leaves the gap for the next frame.
             final int numToSpawn = layer.capacity - layer.count;
 
